In getRepriceDate, the monthly, quarterly and every-m-months reprice types each carry their own copy of the same calculation, differing only in cycle length. Keep that rule in one place so the copies cannot drift apart, with every loan still getting the same reprice date.

Types "4", "5" and "9" all answer one question: what is the first date after businessDate that lies a whole number of cycles from putoutDate? Each takes the months elapsed from DateTools.getMonths, builds a candidate from putoutDate, and moves one cycle on if the candidate is not later than businessDate. Type "5" has 3 written into its arithmetic, type "9" uses cycleMonths, and type "4" uses iMonth directly, which is the same formula with a cycle of one. A correction to the rule today has to be made three times.

The type "9" branch is already the general form, so I let it serve all three types and only choose the cycle length there: 1 for "4", 3 for "5", and the loan's own value for "9". A separate helper would also work, but it adds a method and a parameter list for something this branch already expresses. I leave the two-week type "6" alone, because it counts days through getDays and folding it in would mean varying the unit and the elapsed count as well.

Take a putout date of 2023/01/15 and a business date of 2023/08/20, and suppose getMonths gives 7. Type "5" now computes 7/3*3 = 6, gets 2023/07/15, and moves on to nine months, 2023/10/15. With cycleMonths at 3 the shared branch goes through the same values. Type "4" tries seven months, 2023/08/15, then eight, 2023/09/15; with a cycle of 1, 7/1*1 is still 7 and the next step is still 8.

The cycleMonths attribute must be read only for type "9", since monthly and quarterly loans probably do not carry it, and a zero there would make the division throw. The loan putout scripts store or use this date, so results must not move. A test should pin types "4" and "5" without cycleMonths set, type "9" with some other cycle, and a business date falling exactly on a cycle date, where the strict comparison must give the following one.

@@ -245,22 +245,6 @@
 			}else if("3".equals(repriceType)){//以起始日期，每12个月为一个计算周期，计息截止日期的到期日
 				// Gives the first anniversary of PUTOUTDATE after the whole years already elapsed.
 				newRepriceDate=DateTools.getRelativeDate(putoutDate, "030", DateTools.getYears(putoutDate, businessDate)+1);//重定价日	
-			}else if("4".equals(repriceType)){ //每月
-				iMonth = DateTools.getMonths(putoutDate,businessDate);//起始日-当前日的月份间隔
-				newRepriceDate = DateTools.getRelativeDate(putoutDate, "020",iMonth);
-				// The result must be strictly after BusinessDate, so a date on or before it moves
-				// to the next month after putout.
-				while(newRepriceDate.compareTo(businessDate)<=0)//如果计算出的日期小于或等于当前日期就再往后算一个月
-					newRepriceDate = DateTools.getRelativeDate(putoutDate, "020",iMonth+1);
-				return newRepriceDate;
-			}else if("5".equals(repriceType)) { //每3个月
-				iMonth = DateTools.getMonths(putoutDate,businessDate);//起始日-当前日的月份间隔
-				// Rounds the elapsed months down to a multiple of three: 7 months gives 6, then 9
-				// if the sixth-month date is not after BusinessDate.
-				newRepriceDate = DateTools.getRelativeDate(putoutDate, "020",iMonth/3*3);
-				while(newRepriceDate.compareTo(businessDate)<=0)//如果计算出的日期小于或等于当前日期就再往后算三个月
-					newRepriceDate = DateTools.getRelativeDate(putoutDate, "020", iMonth/3*3+3);
-				return newRepriceDate;
 			}else if("6".equals(repriceType)){ //双周
 				// Here iMonth holds a count of days, not months.
 				iMonth = DateTools.getDays(putoutDate,businessDate);//起始日-当前日的天数间隔
@@ -282,9 +266,12 @@
 				if(newRepriceDate.compareTo(DateTools.getEndDateOfMonth(newRepriceDate)) > 0){//如果指定日期不存在则用月底日期代替
 					newRepriceDate = DateTools.getEndDateOfMonth(newRepriceDate);
 				}
-			}else if("9".equals(repriceType)) {//到期日之前的每隔m个月调整利率
-				// A cycleMonths of 0 makes the integer division below throw ArithmeticException.
-				int cycleMonths =loan.getAttributeIntValue("cycleMonths");//周期月
+			}else if("4".equals(repriceType)||"5".equals(repriceType)||"9".equals(repriceType)) {//每月、每3个月、到期日之前的每隔m个月调整利率
+				// Only type 9 reads the cycle from the loan, where a cycleMonths of 0 makes the
+				// integer division below throw ArithmeticException. Elapsed months are rounded down
+				// to whole cycles, and the result must be strictly after BusinessDate.
+				int cycleMonths = "4".equals(repriceType) ? 1 : "5".equals(repriceType) ? 3
+						: loan.getAttributeIntValue("cycleMonths");//周期月
 				iMonth = DateTools.getMonths(putoutDate,businessDate);//起始日-当前日的月份间隔
 				newRepriceDate = DateTools.getRelativeDate(putoutDate, "020",iMonth/cycleMonths*cycleMonths);
 				while(newRepriceDate.compareTo(businessDate)<=0)//如果计算出的日期小于或等于当前日期就再往后算cycleMonths个月
